The token listener in PushNotificationWorker mixes three jobs: deciding whether the token has changed, storing it, and assembling the nested JSON payload. The long lookup for the stored preferences is also spelled out at every use. Make the listener read as compare, store and send, and state that lookup only once. The JSON sent, the order of steps and the work result must stay as they are.

The listener compares `task.result` with the stored `mobileInstanceId`, saves the new token, and then builds two `JSONObject` instances, one nested in the other, before it reaches the request body. The payload code takes up most of the branch, so the important rule, that the token is stored before anything is sent, is easy to miss. In addition, `CyvalixUtil.instance.preference` is written out five times: once for `baseUrl`, three times for `mobileInstanceId` and once for `uid`.

I want the payload in a private function, `buildMobileSetting()`, and the lookup in a private property, `preference`. The property has a getter and no stored value. A local variable or an initialised property would be shorter to reason about, but it would fix the moment at which the preferences object is fetched, and the listener runs later than `doWork`. With a getter, every access performs the same lookup as today, at the same moment.

The function returns a `JSONObject` and leaves the media type and the `toRequestBody` call in the listener. That keeps the HTTP details next to the request and needs no new import. I considered passing the token as a parameter, but the present code reads `mobileInstanceId` back from the preferences after saving it. I keep that read, because a parameter would change where the sent value comes from. The cost is an ordering requirement: the token must be saved before the function is called. A comment on the function says so, and the existing comment about saving first stays in the listener.

Take a stored id of "a", a new token "b" and a user id of 7. The present lines store "b" and produce {"userMobileSetting":{"mobileInstanceId":"b","userId":7}}. The new lines store "b" first, then build the same object with the keys inserted in the same order, so the text is identical. If the stored id is already "b", the comparison is false in both versions, and nothing is stored or built. A null id is still left out of the object, because `putOpt` remains in use with its explanation beside it. The `baseUrl` check keeps its condition, so an empty or null value still skips the token request.

One side effect is that the listener now refers to members of the worker, so it keeps the worker instance reachable until the token task completes. I accept that, since the worker holds little and the reference goes away with the listener. `SplashViewModel` and `MyFirebaseMessagingService` only build requests from the class, and its constructor and `doWork` signature do not change. A test should pin down the exact JSON for a changed token, that the token is stored before the body is built, and that an unchanged token leads to no request.

@@ -29,11 +29,25 @@
 
 class PushNotificationWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
+    // Looked up on every access and never held, so each use sees the current preferences.
+    private val preference get() = CyvalixUtil.instance.preference
+
+    // Reads the stored mobileInstanceId, so a new token has to be saved before this is called.
+    private fun buildMobileSetting(): JSONObject {
+        val userMobileSetting = JSONObject()
+
+        // putOpt skips a null value, so a null id leaves the key out instead of throwing.
+        userMobileSetting.putOpt("mobileInstanceId", preference.mobileInstanceId)
+        userMobileSetting.put("userId", preference.uid)
+
+        return JSONObject().put("userMobileSetting", userMobileSetting)
+    }
+
     override suspend fun doWork(): Result {
 
         // TextUtils.isEmpty treats null and an empty string alike, so with no base URL the work
         // fails without asking for a token.
-        return if (!TextUtils.isEmpty(CyvalixUtil.instance.preference.baseUrl)) {
+        return if (!TextUtils.isEmpty(preference.baseUrl)) {
             // The listener runs after doWork has already returned Result.success(), so neither
             // token retrieval nor the request can change the work result.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -45,21 +59,11 @@
 
                 // The token is saved before the request is sent, so a later run that sees the same
                 // token sends nothing, whatever this request's outcome was.
-                if (CyvalixUtil.instance.preference.mobileInstanceId != token) {
-                    CyvalixUtil.instance.preference.mobileInstanceId = token
-                    val json = JSONObject()
-
-                    val userMobileSetting = JSONObject()
-
-                    // putOpt skips a null value, so a null id leaves the key out instead of
-                    // throwing.
-                    userMobileSetting.putOpt("mobileInstanceId", CyvalixUtil.instance.preference.mobileInstanceId)
-                    userMobileSetting.put("userId", CyvalixUtil.instance.preference.uid)
-
-                    json.put("userMobileSetting", userMobileSetting)
+                if (preference.mobileInstanceId != token) {
+                    preference.mobileInstanceId = token
 
                     val mediaType = "application/json; charset=utf-8".toMediaType()
-                    val body = json.toString().toRequestBody(mediaType)
+                    val body = buildMobileSetting().toString().toRequestBody(mediaType)
                     // A new scope on the IO dispatcher keeps the network call off the listener's
                     // thread, and this scope is not tied to the worker's lifetime.
                     CoroutineScope(Dispatchers.IO).launch {
